When a page of today-delivery products arrives, it is handled without regard to the products the tab already holds. A product that appears on two pages ends up in the list twice. A later page that is empty or missing makes the tab report itself as not visible, although earlier products are still in its list. Each product should be listed once, in the order it first arrived. The tab should report itself as visible whenever it holds any products, and as not visible only when it has none. Error handling and the isSponsored update should stay as they are.

In the success branch, collect resolves the current productList, appends all of fetchedList to it and publishes the result through publishPages. Nothing compares the incoming products with the ones already in the list. The visibility is then computed from fetchedList alone: isActive is true only if this one page contains something. The visibility step treats the page as if it were the whole content of the tab, yet the append itself shows that the list is built up over several responses.

The two consequences are easy to follow with values. Suppose the list holds A, B and C, and the next page brings C and D. The present lines publish A, B, C, C, D. Now suppose the list holds A, B and C, and the next page is empty. The present lines publish A, B, C unchanged, but then call onVisibilityChanged with false, so a tab with three products reports that it is not visible. If the page data is null, nothing is published and the reported value is false as well.

Both problems have the same cause, so I want to resolve the current products once, before anything is decided, and use that value for both steps. A small helper, selectNewProducts, picks the products of the page that the list does not hold yet. The published list is the current products followed by that selection, and isActive is true if either of the two is non-empty. With the inputs above, the first case publishes A, B, C, D and reports true, and the second publishes A, B, C and reports true.

For the comparison I use a hash set filled from the current list, and keep a page product only if adding it to the set succeeds. This preserves page order, and it also handles a product that one page repeats within itself. Calling distinct on the combined list would be shorter, but it would also rewrite what is already in the list, whereas I only want to decide about the incoming products. The helper is generic, because it needs nothing from a product except equality and a matching hash code. That is also its limit: two copies of a product that are not equal both stay in the list. Whether the product model defines equals by value still has to be checked, because with identity equality the repeated products would remain. I state the comparison rule in the comment on the collector.

The null and empty cases need some care. A page without data still publishes nothing, so I keep the null check around publishPages. An empty but present page still publishes the current list, because something downstream probably relies on that call to finish loading, and skipping it would be a separate decision. If the tab holds nothing and the first page is empty or missing, isActive is still false. A page made up only of known products publishes the current list and reports true, as it does today for any non-empty page.

One consequence outside this code deserves a check. The list can now be shorter than the sum of the received pages. If the next request derives its offset from the list size, it would probably ask for some products again; those are then filtered out, but the paging should be confirmed to still advance. The isSponsored update comes before all of this and does not depend on the merge, and the error branch still only calls handleServerData.

A test should feed the collector successive results and check both the published list and the reported visibility. The useful cases are an overlapping page, a page that repeats a product within itself, an empty page after a filled one, null data after a filled page, and an empty first page. The last case matters most as a guard, since it is the one where false must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Requests today-delivery products for one category and merges each page into the tab's product
  * list: run wraps the repository flow in viewModel.catchFlow and viewModel.filteredFlow, then
- * hands the collector's collect to e. The collector updates isSponsored, publishes the combined
- * list and reports whether the page had products.
+ * hands the collector's collect to e. The collector updates isSponsored, appends the products that
+ * the list does not hold yet, publishes the combined list and reports whether the tab has any
+ * products.
  */
 package app.product.tab
 
@@ -28,6 +29,10 @@
         )
     }
 
+    /**
+     * Merges each page into the products the tab already holds. Products are compared with equals,
+     * so two copies of a product that are not equal are both kept.
+     */
     internal class RequestTodayDeliveryProductsByCategoryIdCollector(
         private val viewModel: TodayViewModel,
     ) {
@@ -39,17 +44,20 @@
                     // Missing data or meta counts as not last, so isSponsored becomes false.
                     val isLast = it.data?.meta?.is_last ?: false
                     viewModel.updateState(prop = state.isSponsored) { isLast }
+                    // get the products the tab already holds
+                    val currentProducts = state.productList.resolveValue(scope = viewModel)
+                    val newProducts =
+                        selectNewProducts(
+                            current = currentProducts,
+                            page = fetchedList.orEmpty(),
+                        )
+                    // A page without data publishes nothing; an empty one publishes the current list.
                     if (fetchedList != null) {
-                        // get the total list of data
-                        val allProducts =
-                            state.productList
-                                .resolveValue(scope = viewModel)
-                                .add(list = fetchedList)
                         // publish all data
-                        viewModel.publishPages(list = allProducts)
+                        viewModel.publishPages(list = currentProducts.add(list = newProducts))
                     }
-                    // Null and empty pages both give false; a page of 3 products gives true.
-                    val isActive = fetchedList?.isNotEmpty() ?: false
+                    // Null and empty pages give false only while the tab holds no products.
+                    val isActive = currentProducts.isNotEmpty() || newProducts.isNotEmpty()
                     viewModel.onVisibilityChanged(isVisible = isActive)
                 }
 
@@ -60,5 +68,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the products of [page] that [current] does not hold, in page order. A product
+         * that [page] itself repeats is returned once.
+         */
+        private fun <T> selectNewProducts(current: List<T>, page: List<T>): List<T> {
+            val seen = current.toHashSet()
+            return page.filter { product -> seen.add(product) }
+        }
     }
 }
